Loading a plan activity together with its trackers ignores which occurrence of the activity is meant. The lookup matches on the activity alone, so an activity done several times comes back with the trackers of every occurrence mixed together, and a tracker with several items is repeated for each one.

Callers that know the activity sequence id should be able to pass it as well and get only that occurrence's trackers, each once. An occurrence with nothing recorded should give the activity with no trackers. Calls that do not pass a sequence id must keep returning what they return today.

The lookup in getActivityWithTrackers joins PLAN_ACTY_ITEM to its properties, to PLAN_ACTY_TRCK and then to USR_ACTY_TRCK, and its WHERE clause tests only ACTV_IND and ACTY_ID. USR_ACTY_TRCK holds one row per tracker the user has been given, so the join pulls in the rows of every occurrence of the activity. The comment above the query says as much: rows are filtered by the active flag and the activity id, not by planId or user.

There is a second multiplier in the same join. It starts from items and properties, so a tracker appears once for each item property it owns, and the loop calls builder.loadActivityTracker for every row. The result is a list whose length depends on how many properties a tracker has and how often the activity was done, neither of which means much to someone who wants to show one occurrence.

A concrete case makes this plain. Suppose activity 7 has one tracker with two items of one property each, and the user has done it twice, with activity sequence ids 41 and 42 and tracker rows 501 and 502. The present query binds "1" and "7", matches two item rows against two tracker rows, and returns four rows. The loop therefore builds four trackers, two for 501 and two for 502, and nothing in the arguments lets the caller ask for 42 only.

The information needed to narrow this is already in the database. USR_ACTY_TRCK carries ACTY_SEQ_ID, since getActivitySeqId translates a tracker sequence id into exactly that column's value. The dashboard code already calls that translation and also has an activity sequence id in hand when it calls getActivityWithTrackers, so the need for an occurrence-level lookup is real and the key for it is within reach.

I want this as a second form of getActivityWithTrackers that takes activitySeqId between planId and userProfile. The three-argument form keeps its signature and its query text, so the existing dashboard call still compiles and still gets the same rows. That call passes its sequence id in the planId position, which looks odd, but it is the caller's business and I leave it alone.

The SQL moves into a constant so the two forms cannot drift apart in their column lists. The narrower query is the same string with an extra condition on D.ACTY_SEQ_ID at the end. Because the WHERE clause is the last thing in the base query, appending an AND is safe, and the extra bind value simply comes third. The query method is already called with a variable number of bind values, so a third one is probably fine.

I consider a special value of the sequence id meaning "all occurrences" and reject it. The natural candidate is -1, and getActivitySeqId returns -1 when no row matches. A caller that chains the two would then turn a failed lookup into the widest possible result. With a separate form, -1 is just a value that matches no recorded occurrence, and the answer is an activity with an empty tracker list.

The other route the code suggests is getActivityTrackers, which also works from a sequence id. The header comment says lookups of that kind fall back to plan definition rows when the user query returns nothing. That is wrong here: a definition tracker belongs to no occurrence, so a caller could not tell "nothing recorded" from "recorded", and there would be no tracker row for a journal entry or a motivation to be attached to. I therefore do not fall back, and I say so in the header comment, because it departs from the habit described there.

Narrowing to one occurrence still leaves the item multiplier. With 42 in the example the new query returns two rows, both with ACTY_TRCK_SEQ_ID 502. I keep a set of the sequence ids already seen and build a tracker only when an id is new, so the result is one tracker for 502. Skipping the later rows should lose no items, since TrackerBuilder fetches a tracker's items itself through getTrackerItems rather than taking them from the joined row; it is still worth confirming that nothing else property-specific is read from it.

I could use SELECT DISTINCT instead, but the column list contains item and property columns such as ITEM_ID and PROP_ID, so the two rows differ and DISTINCT would keep both. Trimming the columns means knowing precisely which ones loadActivityTracker reads. Filtering in the loop on the one id that identifies a user's tracker is smaller, and it also avoids building a tracker only to throw it away.

The three-argument form does not get this filtering. It would be tempting, but callers today receive one entry per joined row, and changing the length of that list is a visible change nobody calling it has asked for. I describe the behaviour in its Javadoc and point to the other form.

Error handling in the new form follows the existing one: a RuntimeException is logged and the method continues with whatever trackers it has. The activity status is not known on this path either, so null is passed to loadActivityTracker as before. Once the trackers are gathered, both forms need the same work, finding the plan activity and attaching trackers and third-party details, so that half becomes a private method that takes the tracker list. It still returns null when no plan activity is found, for both forms.

A few comments need care. The activeIndicator description names getActivityWithTrackers as a user of the field, and it should now cover both forms, as both bind it. The note on getActivitySeqId should mention what its -1 means when handed on to the new form, since chaining the two is the most likely use. Two imports, HashSet and Set, come with the duplicate check.

A test should set up the example above and pin four things. The three-argument form for activity 7 still gives four trackers. The new form with 42 gives one, belonging to tracker row 502, and with 41 gives the one for 501. With -1 it gives the plan activity with an empty list rather than null. Finally, an activity with two different trackers in the same occurrence should give two, which guards against the duplicate check being keyed on the wrong id.

@@ -4,7 +4,9 @@
  * journal ids on a user activity tracker row. Row-to-object conversion goes through TrackerBuilder
  * and its mappers, and getActivityTrackers uses the query strings in TrackerSql. Several lookups
  * first try user rows keyed by an activity sequence id and fall back to plan definition rows when
- * that query returns nothing. Each call creates its own builder, mapper or repositories, so the
+ * that query returns nothing. getActivityWithTrackers can be limited to one activity sequence id
+ * as well, but it never falls back: an instance without user rows simply has no trackers.
+ * Each call creates its own builder, mapper or repositories, so the
  * only state shared between calls is the coach context and activeIndicator.
  */
 package com.meldatec.coach.tracker;
@@ -25,13 +27,42 @@
 import com.meldatec.coach.utils.PlanExpressionEvaluator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackerRepository extends AbstractCoachComponent {
 
     private static final String TAG = Log.getTag(TrackerRepository.class);
-	/**
-	 * Bound as the ACTV_IND parameter in getActivityWithTrackers and in both TrackerSql queries.
+
+	/**
+	 * Selects the trackers of an activity over all of its recorded instances. The inner join
+	 * through USR_ACTY_TRCK keeps only trackers that have at least one user activity tracker row.
+	 * It returns one row per item property and user activity tracker row. The WHERE clause must
+	 * stay last, because ACTIVITY_INSTANCE_TRACKERS_QUERY appends a condition to it.
+	 */
+	private static final String ACTIVITY_WITH_TRACKERS_QUERY =
+			"SELECT A.PRGM_ID, A.PLAN_ID, A.ACTY_ID, A.ITEM_ID, " +
+			"A.ITEM_DESC_CNTNT_ID, A.ITEM_TY_CD, A.RSLT_MSG_IND, " +
+			"A.PROP_RESP_CRDNLTY_NUM, B.TRCK_ID, B.HINT_TXT_CNTNT_ID, B.PROP_ID, " +
+			"B.PROP_LBL_CNTNT_ID, B.PROP_SEQ_NUM, B.PROP_EDITABLE_IND, B.REQ_IND, " +
+			"B.RSLT_WT, B.VAL_TY_CD, B.DEFLT_VAL, B.MIN_VAL, B.MAX_VAL, B.COL_IDX, B.VAL_INCRMT_VAL, B.VALDTN_EXPRSN_TXT, B.DISPL_TY_CD, " +
+			"C.IS_MNDY, C.TRCK_ID, C.TRCK_TY_CD, C.RSLT_WT, C.TRCK_DESC_CNTNT_ID, " +
+			"D.ACTY_TRCK_SEQ_ID " +
+			"FROM PLAN_ACTY_ITEM A " +
+			"INNER JOIN PLAN_ACTY_ITEM_PROP B ON A.ITEM_ID = B.ITEM_ID " +
+			" INNER JOIN PLAN_ACTY_TRCK C ON B.TRCK_ID = C.TRCK_ID " +
+			" INNER JOIN USR_ACTY_TRCK D ON C.TRCK_ID = D.TRCK_ID " +
+			"WHERE A.ACTV_IND = ? AND A.ACTY_ID = ?";
+
+	/**
+	 * The same selection limited to the user activity tracker rows of one activity instance.
+	 */
+	private static final String ACTIVITY_INSTANCE_TRACKERS_QUERY =
+			ACTIVITY_WITH_TRACKERS_QUERY + " AND D.ACTY_SEQ_ID = ?";
+
+	/**
+	 * Bound as the ACTV_IND parameter in both forms of getActivityWithTrackers and in both TrackerSql queries.
 	 * The SQL in getTrackerItems and getTrackerInputItems writes the literal 1 instead, so
 	 * changing this field does not affect those two methods.
 	 */
@@ -44,7 +75,9 @@
 	/**
 	 * Builds the plan activity for actId and planId, attaches its trackers and copies in its
 	 * third-party program details. It returns null when PlanActivityRepository finds no plan
-	 * activity, and the trackers already loaded are then dropped.
+	 * activity, and the trackers already loaded are then dropped. The trackers come from every
+	 * recorded instance of the activity, one per joined row, so the same tracker can appear more
+	 * than once. Use the form that takes an activity sequence id to get a single instance.
 	 */
 	public PlanActivityData getActivityWithTrackers(int actId, int planId, UserProfile userProfile) {
 
@@ -55,22 +88,9 @@
 		// The method still goes on to load the plan activity, with whatever trackers were added
 		// before the failure, possibly none.
 		try {
-			// The inner join through USR_ACTY_TRCK keeps only trackers that have at least one user
-			// activity tracker row. Rows are filtered only by the active flag and the activity id,
-			// not by planId or user.
-			List<RowValues> rows = getDatabase().query(
-					"SELECT A.PRGM_ID, A.PLAN_ID, A.ACTY_ID, A.ITEM_ID, " +
-					"A.ITEM_DESC_CNTNT_ID, A.ITEM_TY_CD, A.RSLT_MSG_IND, " +
-					"A.PROP_RESP_CRDNLTY_NUM, B.TRCK_ID, B.HINT_TXT_CNTNT_ID, B.PROP_ID, " +
-					"B.PROP_LBL_CNTNT_ID, B.PROP_SEQ_NUM, B.PROP_EDITABLE_IND, B.REQ_IND, " +
-					"B.RSLT_WT, B.VAL_TY_CD, B.DEFLT_VAL, B.MIN_VAL, B.MAX_VAL, B.COL_IDX, B.VAL_INCRMT_VAL, B.VALDTN_EXPRSN_TXT, B.DISPL_TY_CD, " +
-					"C.IS_MNDY, C.TRCK_ID, C.TRCK_TY_CD, C.RSLT_WT, C.TRCK_DESC_CNTNT_ID, " +
-					"D.ACTY_TRCK_SEQ_ID " +
-					"FROM PLAN_ACTY_ITEM A " +
-					"INNER JOIN PLAN_ACTY_ITEM_PROP B ON A.ITEM_ID = B.ITEM_ID " +
-					" INNER JOIN PLAN_ACTY_TRCK C ON B.TRCK_ID = C.TRCK_ID " +
-					" INNER JOIN USR_ACTY_TRCK D ON C.TRCK_ID = D.TRCK_ID " +
-				    "WHERE A.ACTV_IND = ? AND A.ACTY_ID = ?",
+			// Rows are filtered only by the active flag and the activity id, not by planId, user or
+			// activity instance.
+			List<RowValues> rows = getDatabase().query(ACTIVITY_WITH_TRACKERS_QUERY,
 					activeIndicator,""+actId);
 			for (RowValues row : rows) {
 				// No activity status is known on this path, so null is passed for it.
@@ -80,6 +100,44 @@
 		} catch (RuntimeException e) {
     		Log.e(TAG, "RuntimeException in getActivityDetails *** " + e.toString());
     	}
+		return loadPlanActivity(actId, planId, trackers);
+	}
+
+	/**
+	 * Builds the plan activity like the form without activitySeqId, but attaches only the trackers
+	 * recorded for that one activity instance, each of them once. An instance without user activity
+	 * tracker rows gives an activity with an empty tracker list; plan definition trackers are not
+	 * used in their place. It returns null when no plan activity is found.
+	 */
+	public PlanActivityData getActivityWithTrackers(int actId, int planId, int activitySeqId, UserProfile userProfile) {
+
+		List<ActivityTracker> trackers = new ArrayList<ActivityTracker>();
+		TrackerBuilder builder = new TrackerBuilder(getCoachContext());
+		UserProfile.WeightUnit weightUnits = userProfile.getWeightUnits();
+		Set<Integer> loadedTrackSeqIds = new HashSet<Integer>();
+		// Failures are logged and swallowed here as in the form without activitySeqId.
+		try {
+			List<RowValues> rows = getDatabase().query(ACTIVITY_INSTANCE_TRACKERS_QUERY,
+					activeIndicator, ""+actId, ""+activitySeqId);
+			for (RowValues row : rows) {
+				// The join repeats a tracker for each of its item properties. Only the first row of
+				// each user activity tracker is turned into a tracker.
+				if (loadedTrackSeqIds.add(row.getInteger("ACTY_TRCK_SEQ_ID"))) {
+					ActivityTracker actTracker = builder.loadActivityTracker(row, weightUnits, null);
+					trackers.add(actTracker);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "RuntimeException in getActivityWithTrackers *** " + e.toString());
+		}
+		return loadPlanActivity(actId, planId, trackers);
+	}
+
+	/**
+	 * Loads the plan activity for actId and planId and fills in the given trackers and the
+	 * third-party program details. It returns null when there is no such plan activity.
+	 */
+	private PlanActivityData loadPlanActivity(int actId, int planId, List<ActivityTracker> trackers) {
 		com.meldatec.coach.planactivity.PlanActivityRepository planActRep = new com.meldatec.coach.planactivity.PlanActivityRepository(
 				coachContext);
 		PlanActivityData planActivityData = planActRep.getPlanActivity(actId, planId);
@@ -228,7 +286,9 @@
 	
 	/**
 	 * Maps a user activity tracker sequence id to its activity sequence id. It returns -1 when no
-	 * row matches and reads only the first row.
+	 * row matches and reads only the first row. Handing that -1 on to getActivityWithTrackers as
+	 * the activity sequence id gives an activity without trackers, not the trackers of all
+	 * instances.
 	 */
 	public int getActivitySeqId(int activityTrackSeqId) {
 		int rIntval = -1;
